When a tupel carries an OBIS code that is not one of the five known tupel codes, its summary shows no name at all. The reader then cannot tell which tupel the entry describes. An unknown code should appear in the summary as the code itself, in the usual A-B:C.D.E*F notation for six-byte codes. Known codes keep their names, and a missing code still gives no name.

The name of a tupel comes from a chain of `Arrays.equals` tests against the five `ETT_AllTupelBox` constants. `strTupelName` starts as an empty string and is overwritten only on a match. So a non-null OBIS code that matches nothing leaves it empty, and the comment in that block says the same: an unknown code adds no name to the summary. For a checking tool this is a gap. The summary is the one line that identifies the tupel, and a tupel with an unexpected code gets the least context, although it is the one most worth a closer look.

I take the simplest fix that keeps the known names intact. Before the chain of tests, inside the existing `bytTupelName != null` branch, I set `strTupelName` to a formatted form of the code. Any known match then overwrites it exactly as today. A null code never enters the branch, so it still yields an empty name, and the comment on `setBytObis` stays true. I considered a localized "unknown tupel" text from `ETT_ResTexte`, but that needs a new resource key outside this class, and it hides the information the reader actually needs. Another option is the hex helper in `EAO_String`, but here it is only used for a long value. The formatting is small enough to write with the standard library in a private static helper next to the OBIS accessors.

The helper, `getObisText`, returns an empty string for null. For a six-byte code it prints each byte as an unsigned decimal, joined by "-", ":", ".", "." and "*". That is the common OBIS notation, and masking with 0xFF keeps bytes above 127 from printing as negatives. Any other length falls back to two-digit upper-case hex bytes separated by spaces, so a malformed code is still shown faithfully. An empty array gives an empty string, which matches the current outcome for that case. The helper is private and static, so no caller and no public name changes.

Take an unlisted code 0x81 0x81 0xC7 0x82 0x03 0xFF. Today the summary shows the intro text followed directly by the SI text, with no name between them. With the helper it shows "129-129:199.130.3*255" in that spot. A four-byte code 0x0A 0x0B 0x0C 0x0D gives "0A 0B 0C 0D". A code equal to one of the five constants still gives the same resource text as before, because the chain of tests runs after the default and overwrites it.

Only the summary string changes. Result types, child entries and the early-return error paths stay the same. A test should pin down four cases. A known code must still produce its localized name. An unknown six-byte code must produce the dotted notation, including a byte above 127. An odd-length code must produce the hex form. A null code must leave the name empty.

@@ -50,6 +50,33 @@
   public void setBytObis(byte[] bytObis_) {
     // The array is stored as given. A null value leaves the tupel without a name in the summary.
     this.bytObis = bytObis_;
+  }
+
+  /**
+   * getObisText - Format an OBIS code for display.
+   * Six bytes are shown as A-B:C.D.E*F with unsigned decimal groups, any other length as
+   * space separated hex bytes.
+   * @param bytObis_ the OBIS code
+   * @return the formatted code, or an empty string for null
+   */
+  private static String getObisText(byte[] bytObis_) {
+    if (bytObis_ == null){return("");}
+    StringBuffer sbRes = new StringBuffer();
+    if (bytObis_.length == 6){
+      String[] strSep = {"-",":",".",".","*"};
+      for (int n=0;n<bytObis_.length;n++){
+        if (n>0){sbRes.append(strSep[n-1]);}
+        sbRes.append(bytObis_[n] & 0xFF);
+      }
+      return(sbRes.toString());
+    }
+    for (int n=0;n<bytObis_.length;n++){
+      if (n>0){sbRes.append(' ');}
+      String strHex = Integer.toHexString(bytObis_[n] & 0xFF).toUpperCase();
+      if (strHex.length() < 2){sbRes.append('0');}
+      sbRes.append(strHex);
+    }
+    return(sbRes.toString());
   }
 
   /**
@@ -135,8 +162,9 @@
     bytTupelName = ettTupel.getBytObis();
     // get name of tupel from its obis
     if (bytTupelName != null) {
-      // Only the OBIS codes listed here give the tupel a name. Later matches overwrite earlier
-      // ones, and an unknown code adds no name to the summary.
+      // Only the OBIS codes listed here give the tupel a readable name. Later matches overwrite
+      // earlier ones, and an unknown code is shown in the summary as the code itself.
+      strTupelName = getObisText(bytTupelName);
       if (Arrays.equals(bytTupelName,ETT_AllTupelBox.BYT_OBIS_TUPEL_ACT)){
         strTupelName = ETT_ResTexte.getStringMw("ETT_Tupel.STR.Name_Act");
       }
